Notifications that arrive while the connected device has lost its channel never get another chance. They are handed to the transport at once, and when the channel comes back nothing is sent again, so a short walk out of range can silently cost the user messages. Please keep notifications that arrive while the channel is reported unavailable and deliver them, oldest first, once it is available again. Keep only the 20 newest, do not deliver anything more than 30 minutes old, and leave out apps switched off in the meantime. Forwarding over a working channel must stay as it is.

The last step of handling an event is a call to operator.save(packageName) followed directly by transactionModel.send(notificationInfo). The send is unconditional: nothing at that point asks whether the device can receive anything. The one place that learns about the channel is onChannelAvailable, and there an unavailable channel leads to a warning in the log and nothing more. When the same callback later arrives with true, it does nothing at all.

So the service is told both facts it needs, that the channel went away and that it returned, and uses neither. A notification that arrives in between goes to a model that has just said it has no channel. I presume the library does not store such objects for later delivery, which still has to be checked, but nothing here relies on it or compensates for it. Meanwhile the app's count has been raised, so the phone records a forward that the user probably never sees.

The remedy is to remember the last reported channel state and let it decide between sending and waiting. While channelDown is true, a new info goes into a queue; when the callback reports true, the queue is emptied in arrival order. I treat the channel as usable until the model has explicitly said otherwise. A model that has reported nothing yet therefore still gets an immediate send, as it does now, and a device whose library never reports the state loses nothing.

Asking the model directly looks simpler, since onServiceConnected already uses isStarted. That answers a different question, though: a started model can sit there without a channel, and that is the very case I care about. Retrying after a failed send is another route, but a failure result would have to be matched back to the info it belongs to, and retries could reorder messages. The channel callback gives a clear signal before the send is attempted.

Where the state lives matters. transactionModel is static and is reused while it is started, and it is constructed with the service itself as its callback. If a second service instance connects and reuses the running model, the callbacks still go to the first instance while events reach the second. Instance fields would split the queue from the signal that empties it. Both the queue and the flag are therefore static, just like the model they describe.

I do not know for certain which thread the model uses for its callbacks, so I guard the queue and the flag with one lock, the queue object itself. Without it, an event could read the flag as down, the channel could return and empty the queue, and only then would the event be added, to wait for the next outage. Sending happens inside the lock too, so a fresh notification cannot overtake the ones that are waiting. The emptying loop checks the flag on each pass, which covers a send that reports the channel lost again on the same thread: the rest simply stays queued.

Waiting needs limits, because a device may be left in a drawer for a day. I keep 20 infos and discard the oldest to make room, since the newest messages are the ones a user most likely still wants. I also discard anything older than 30 minutes when the channel returns. The age comes from updateTime, which is already set to the handling time, so no extra timestamp is needed, and a late message still carries the time at which it really arrived. It is wall-clock time, so a manual clock change can shorten or stretch the limit; I accept that for a convenience queue.

A user may switch an app off while its message waits. The check made on arrival says nothing about that, so the stored item is looked up again just before a delayed send, and the info is dropped if that item is disabled. A missing item counts as enabled, although save has probably created one by then. The count remains where it is, raised once on arrival. Raising it again on delivery would count one notification twice, and moving it would change numbers for people who never lose the channel.

The lifecycle needs two small touches. onUnbind stops the model, and after that the waiting texts have no business staying in memory, so the queue is cleared there. Stopping a model may itself produce a late report that the channel is gone, so resetting the flag only at unbind could leave it wrongly set. I reset it in onServiceConnected instead, in the branch that builds a replacement model. A reused model keeps its flag, because its last report is still valid.

Take a message with content "Lunch?" handled at 10:00, after the callback has reported false. Under the present lines it is passed to send at 10:00, and the true report at 10:05 has no effect. Under the new lines nothing is sent at 10:00, the info waits, and at 10:05 it is sent with its 10:00 updateTime. If the channel returns at 10:45 instead, the info is 45 minutes old and is dropped with a warning.

For the size limit, suppose 21 notifications arrive during one short outage. The first 20 fill the queue; the twenty-first finds size 20, the oldest is removed, and the second through the twenty-first go out in that order. With the channel up, the same 21 are each sent immediately and the queue is never touched.

The existing forwarding test calls onServiceConnected and then onAccessibilityEvent directly, and should see the same sends as long as no unavailable report comes first. New tests should pin that an event after onChannelAvailable(false) sends nothing, that onChannelAvailable(true) then sends the waiting infos in order and only once, that the oldest of 21 is lost, and that stale or switched-off entries are skipped. Since the state is static, such tests ought to finish with onUnbind so that nothing leaks from one into the next.

@@ -6,7 +6,8 @@
  * NotificationInfo titled with the app label. Its content is the event text, combined with text
  * read from the notification's views except for packages matched by isQQ. The app's count is
  * raised through NotificationOperator, then the info goes out over the static transaction model
- * that onServiceConnected starts and onUnbind stops.
+ * that onServiceConnected starts and onUnbind stops. While that model reports its channel as
+ * unavailable, infos wait in a small queue instead and go out once the channel is back.
  */
 package com.solvodor.watchmanager.notification;
 
@@ -25,6 +26,9 @@
 import com.solvodor.iwds.datatransactor.elf.NotificationTransactionModel;
 import com.solvodor.iwds.utils.IwdsLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NotificationAccessibilityService extends AccessibilityService
 		implements NotificationTransactionModel.NotificationTransactionModelCallback {
 	/**
@@ -33,6 +37,22 @@
 	 */
 	private static NotificationTransactionModel transactionModel;
 
+	/** Most notifications kept while the channel is down; the oldest makes room for a new one. */
+	private static final int MAX_PENDING = 20;
+
+	/** Waiting notifications older than this are dropped instead of being sent late. */
+	private static final long MAX_PENDING_AGE_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Notifications waiting for the channel, oldest first. Static like the model, because a reused
+	 * model reports to the instance that built it, not to the one that receives the events. Also
+	 * serves as the lock for itself and channelDown.
+	 */
+	private static final Queue<NotificationInfo> pending = new ArrayDeque<NotificationInfo>();
+
+	/** True only after the current model has reported its channel as unavailable. */
+	private static boolean channelDown;
+
 	@Override
 	protected void onServiceConnected() {
 		IwdsLog.d(this, "AccessibilityService is connected.");
@@ -40,6 +60,10 @@
 		// A model that an earlier unbind left stopped is replaced, not restarted, and a running
 		// one is reused.
 		if (transactionModel == null || !transactionModel.isStarted()) {
+			// What the old model last reported says nothing about the new one.
+			synchronized (pending) {
+				channelDown = false;
+			}
 			transactionModel = new NotificationTransactionModel(this, this,
 				"5a177e43-82e6-d483-b7e3-d7072047e346");
 		}
@@ -149,7 +173,42 @@
 		// The count is raised before sending; on an app's first forward this creates an enabled
 		// row with count 1.
 		operator.save(packageName);
-		transactionModel.send(notificationInfo);
+		sendOrHold(notificationInfo);
+	}
+
+	/** Sends the info now, or keeps it for later while the channel is reported unavailable. */
+	private void sendOrHold(NotificationInfo info) {
+		synchronized (pending) {
+			if (!channelDown) {
+				transactionModel.send(info);
+				return;
+			}
+			if (pending.size() >= MAX_PENDING) {
+				IwdsLog.w(this, "Too many waiting notifications!Drop the oldest...");
+				pending.poll();
+			}
+			pending.add(info);
+		}
+	}
+
+	/**
+	 * Sends the waiting notifications, oldest first, until none is left or the channel is lost
+	 * again. Must be called with the lock on pending held.
+	 */
+	private void sendPending() {
+		NotificationOperator operator = NotificationOperator.getInstance(this);
+		long oldestAllowed = System.currentTimeMillis() - MAX_PENDING_AGE_MS;
+		while (!channelDown && !pending.isEmpty()) {
+			NotificationInfo info = pending.poll();
+			// The user may have switched the app off while its notification was waiting.
+			NoticeAppItem item = operator.queryNotification(info.packageName);
+			boolean disabled = item != null && !item.enabled;
+			if (disabled || info.updateTime < oldestAllowed) {
+				IwdsLog.w(this, "Waiting notification is disabled or too old!Ignore...");
+				continue;
+			}
+			transactionModel.send(info);
+		}
 	}
 
 	@Override
@@ -162,6 +221,10 @@
 		IwdsLog.d(this, "Unbind AccessibilityService.");
 		// Stops the shared model; the next onServiceConnected then builds a new one.
 		if (transactionModel != null) transactionModel.stop();
+		// Nothing that still waits is carried over to the next connection of the service.
+		synchronized (pending) {
+			pending.clear();
+		}
 		return super.onUnbind(intent);
 	}
 
@@ -185,6 +248,10 @@
 	public void onChannelAvailable(boolean available) {
 		if (!available) {
 			IwdsLog.w(this, "Model of notification is unAvailabled!");
+		}
+		synchronized (pending) {
+			channelDown = !available;
+			if (available) sendPending();
 		}
 	}
 
